Several failures on the card home screen leave nothing in the log. An error while working out the current card position or the toolbar title signs the user out silently. NFC accessory pairing gives no reason when it is skipped for a missing device id, when the cards cannot be loaded, when no card is usable, when the pairing call yields an empty result, or when writing the tag fails. Please make each of these cases traceable and distinguishable in the log, without recording card or device ids. What the user sees must stay the same.

The common thread is that this code reacts to failure correctly but keeps the reason to itself. The two catch blocks that fall back to `emit(0)` and `emit(null)` both send `CardHomeActionState.SignOut` and never touch the throwable they receive. Someone looking at a log afterwards sees a sign-out with no cause, and cannot tell whether the position lookup or the title computation failed.

Pairing has the same gap, and it is worse because several causes collapse into one outcome. In the card snapshot, `.catch { emit(emptyList()) }` discards the error, and the following `mapNotNull` drops every card without an id. An upstream error, an account with no cards and a list of cards that all lack ids therefore become the same empty `remoteCards`, which leads to the failure sheet. Before that, an empty device id makes the function return without a trace.

For the two sign-out cases I log the throwable with `Timber.e` and a message naming the value that failed. The log call goes before the `SignOut` emit, because an emit into a shared flow can suspend while collectors take the value, and I want the cause recorded even if the coroutine is cancelled at that point. A shared helper for both blocks is possible, but it would hide one line of logging behind another name, and the fallbacks differ anyway.

For the snapshot I need the list before cards without ids are dropped, otherwise the interesting number is already gone. So I keep the loaded list in `cardSnapshot` and derive `remoteCards` from it with the same `mapNotNull`. Take two cards that both have a null id: today `remoteCards` is empty and nothing is logged; with the new lines it is still empty, and a warning says 2 cards were loaded, none with an id. If the card list throws, the result is again empty, but an error with the stack trace comes first and the warning then reports 0 cards. An account with no cards gives only that warning, so all three causes read differently. With three cards of which one lacks an id, a debug line says 2 of 3 cards have an id, and `remoteCards` holds the same two ids as now.

I leave the `nfcData?.nfc ?: return` exit quiet. A missing record is probably the ordinary idle state, and a line for it would be noise on every start. An accessory record that exists but has an empty device id is different: something produced a half-filled record, so that exit gets a warning and then returns just as before.

The pairing call has a subtler hole. `filterNotNull()` skips null results, so if the flow yields only null, `performPairing(nfc, it)` never runs and whatever sheet is up stays there. I put an `onEach` in front of the filter that warns on null and passes everything through, so non-null results are handled as they are today. Whether the repository uses null as a routine interim value still has to be checked; if it does, the warning should drop to debug level. In the write path, a false `writeNfcResult` goes straight to `setAccessoryFailed` with the write message, and a warning there separates a tag that rejected the write from the other pairing failures.

None of the new messages contains a card id or a device id. Counts and the kind of failure are enough to tell the cases apart, and the ids would add little. The message text of a caught exception is included, in keeping with passing the throwable itself to Timber.

A test can plant a Timber tree that records priority and message. It should pin that a throwing card list gives an error entry and still ends in the failure state, that two cards without ids give the warning with the count 2, and that a null pairing result followed by a real one logs once and still handles the real one. The existing assertions on emitted states should hold untouched, since no emit, fallback value or branch condition changes.

@@ -134,6 +134,7 @@
                 cardListUiState.currentCardPos(cardId)
             }
         }.catch {
+            Timber.e(it, "failed to get current card position: {${it.message}}")
             _actionState.emit(CardHomeActionState.SignOut)
             emit(0)
         }.stateIn(
@@ -148,6 +149,7 @@
         combine(cardListUiState, currentCardPos) { cardListUiState, currentPos ->
             toolbarTitle(cardListUiState, currentPos)
         }.catch {
+            Timber.e(it, "failed to get toolbar title: {${it.message}}")
             _actionState.emit(CardHomeActionState.SignOut)
             emit(null)
         }.stateIn(
@@ -350,13 +352,25 @@
         // Waits for the first card list from the repository, so a list that has not loaded yet
         // is not counted as having no cards.
         val nfc = nfcData?.nfc ?: return
-        if (nfc.deviceId.isNullOrEmpty()) return
-        // Takes one snapshot of the card ids and drops cards that have no id; an error in either
-        // source gives an empty list, which leads to the failure sheet.
-        val remoteCards = combine(cardRepo.getCardList(), userType) { cards, userType ->
+        if (nfc.deviceId.isNullOrEmpty()) {
+            Timber.w("nfc pairing skipped: accessory record has no device id")
+            return
+        }
+        // Takes one snapshot of the card list; an error in either source is logged and gives an
+        // empty list, which leads to the failure sheet.
+        val cardSnapshot = combine(cardRepo.getCardList(), userType) { cards, userType ->
             cards.cardListUiState(userType)
-        }.catch { emit(emptyList()) }.first().mapNotNull {
-            it.id
+        }.catch {
+            Timber.e(it, "failed to get cards for nfc pairing: {${it.message}}")
+            emit(emptyList())
+        }.first()
+        // Cards that have no id are dropped. The log carries counts only, so an empty account can
+        // be told apart from cards without ids.
+        val remoteCards = cardSnapshot.mapNotNull { it.id }
+        if (remoteCards.isEmpty()) {
+            Timber.w("nfc pairing has no card to use: ${cardSnapshot.size} cards loaded, none with an id")
+        } else {
+            Timber.d("nfc pairing: ${remoteCards.size} of ${cardSnapshot.size} cards have an id")
         }
         // Example: no cards shows the failure sheet; exactly one card is paired with that card's
         // id at once. With two or more, a tag just written asks the user to select a card, and any
@@ -448,9 +462,13 @@
             AccessoryState.AccessoryLoadingState()
         )
 
-        // Collects until the pairing flow completes and skips null results, so the caller stays
-        // suspended for the whole pairing.
-        nfcRepo.pairNfcToCard(deviceID = nfc.deviceId!!, cardId).filterNotNull().collect {
+        // Collects until the pairing flow completes, so the caller stays suspended for the whole
+        // pairing. Null results are logged and skipped; they leave the sheet as it is.
+        nfcRepo.pairNfcToCard(deviceID = nfc.deviceId!!, cardId).onEach { pairing ->
+            if (pairing == null) {
+                Timber.w("nfc pairing gave a null result, skipping it")
+            }
+        }.filterNotNull().collect {
             performPairing(nfc, it)
         }
     }
@@ -597,6 +615,7 @@
             // new device id with showUserSelectedToPairSnackbar set, so with several cards the
             // user is asked to choose one.
             if (writeNfcResult.not()) {
+                Timber.w("failed to write nfc message to tag")
                 setAccessoryFailed(errorMessageRes = R.string.unknown_nfc_failed_to_write)
             } else {
                 val nfc = Nfc(deviceId = this@ScreenSlideViewModel.newDeviceId)
